Today the only way to wipe this database is to empty both `eyes_usage` and `improve_eyes` at once. A caller that wants to reset only the eye-usage history, or only the improve-eyes records, has no supported path. It has to write its own delete outside the shared transaction, checkpoint and vacuum handling.

I want a way to clear just the named tables of this database. It should behave exactly like a full clear for the tables named: one transaction, then checkpoint and vacuum. It should reject names that are not tables here before touching anything. A full clear should behave as it does now.

Right now `clearAllTables` does everything in one block. It asserts it is off the main thread, opens the writable database, and begins a transaction. Inside it runs two hard-coded statements, DELETE FROM `eyes_usage` and DELETE FROM `improve_eyes`, and marks the transaction successful. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM when no transaction is still open. That sequence is the careful part of clearing. The trouble is that it only exists for the all-or-nothing case.

The two tables hold different kinds of data. One is behind the eyes-usage DAO and the other behind the improve-eyes DAO. Wanting to reset one without losing the other is an ordinary product need. Without support here, a caller would reach for the writable database itself and issue a bare DELETE. That skips the checkpoint and the vacuum and duplicates logic this class already owns. The database object is the natural owner of "empty these tables".

I don't want to copy the clearing block into a second method. Instead I'll move its body into a private `deleteTables(String[] tableNames)` that loops over the names inside the one transaction. `clearAllTables` then just calls it with the full list. The finally block keeps its current order exactly: end the transaction, checkpoint, and VACUUM only when `db.inTransaction()` is false. So a full clear runs the same statements in the same order as before. It still deletes `eyes_usage` first and then `improve_eyes`.

The public entry point is `clearTables(String... tableNames)`. Varargs lets a caller name one table or both without building an array. Callers need spellings they can rely on, so I'll expose two public constants, `TABLE_EYES_USAGE` and `TABLE_IMPROVE_EYES`, holding the existing table names. A private `ALL_TABLES` array holds both in the current delete order.

I could have given `clearAllTables` a boolean flag per table. But it is an override with a fixed signature that Room and other code call, so it has to stay as it is. Two dedicated methods, one per table, would also work, but they would not let a caller clear both in one transaction without going through the full clear. Name-based selection covers all of these cases with one method.

Validation matters because the table name ends up inside the SQL text between backticks. Only names this database actually owns should ever get there. A stray name would otherwise fail deep inside SQLite with a "no such table" error after the transaction has already begun. So `clearTables` checks every name against `ALL_TABLES` through a small `isKnownTable` helper. It does this before calling `deleteTables`. If any name is unknown, it throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, and nothing has been deleted. That matters for mixed input: `clearTables("eyes_usage", "users")` must not empty `eyes_usage` and then fail. It fails up front and leaves both tables intact.

An empty call, or a null array, throws `IllegalArgumentException("At least one table name is required")`. The alternative is to open a transaction that deletes nothing and then checkpoint and vacuum for no reason. An empty selection is almost certainly a caller bug, so failing loudly is better. A null element inside the array fails the lookup, because `known.equals(null)` is false. It is reported as "Unknown table: null", so `isKnownTable` needs no separate null handling.

One ordering consequence is worth stating. Validation happens before `deleteTables` calls `assertNotMainThread`. A main-thread call with a bad name therefore throws `IllegalArgumentException` instead of the thread assertion. A main-thread call with valid names still hits the thread assertion, the same as `clearAllTables`. I think argument errors first is the more useful order. Either way the thread rule still applies to every call that would actually touch the database.

Repeating a name, as in `clearTables("eyes_usage", "eyes_usage")`, is harmless. The second DELETE runs on an already empty table inside the same transaction. I won't add deduplication for that. It would only save a no-op statement and would need another collection type.

The invalidation tracker should watch exactly the tables that clearing accepts. So `createInvalidationTracker` will pass `ALL_TABLES` instead of repeating the two literals. The `InvalidationTracker` constructor takes the table names as varargs, so handing it the array is the same call as before with the same two names in the same order. Observers keep being notified about the same tables. If a table is ever added, the single list keeps tracking, full clearing and single-table clearing in step. I'll update the comment there to say the names come from that list.

Observers of a partly cleared database should still be told about the change. Room's tracker probably picks up deletes on tracked tables through its own triggers, so clearing a single table notifies through the same mechanism the full clear already relies on. I'm adding no extra notification code. That assumption about the tracker's triggers is something to confirm in a test.

Nothing existing changes shape. `clearAllTables`, both DAO getters, the fields, `onOpened` and the open helper stay as they are. The cleanup code that casts the repository to this class, or hands it on as a `RoomDatabase`, compiles and behaves as before. The file's header comment says the class "can wipe both tables on request". That becomes incomplete, so I'll reword it to cover clearing only named tables. The comment inside the transaction says "Both deletes share one transaction", which is no longer true for a single-table clear, so it will speak of all the named tables.

To make it concrete, take a database with rows in both tables. Today the only option, `clearAllTables()`, leaves both empty. With the change, `clearTables(WelteRiaDatabase_Impl.TABLE_EYES_USAGE)` runs DELETE FROM `eyes_usage` alone inside the transaction, then the checkpoint and VACUUM. `improve_eyes` keeps all its rows. `clearTables(TABLE_EYES_USAGE, TABLE_IMPROVE_EYES)` is equivalent to `clearAllTables()`. `clearTables()` throws before any database work, and `clearTables("improve_eyes", "bogus")` throws "Unknown table: bogus" with both tables untouched.

Tests should pin down several things. Clearing one table leaves the other's row count unchanged. Clearing both via `clearTables` matches `clearAllTables`. An unknown name anywhere in the arguments leaves every table untouched and reports that name. An empty argument list throws. A valid call on the main thread still trips the thread assertion. An observer registered on `improve_eyes` should not fire when only `eyes_usage` is cleared, which probably holds given per-table triggers but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for the eyes_usage and improve_eyes tables. It builds the open
  * helper from the configuration and registers both tables with the invalidation tracker. It can
- * wipe both tables on request and hands out two lazily created DAO objects. Each DAO getter reads
+ * wipe both tables, or only the named ones, on request and hands out two lazily created DAO
+ * objects. Each DAO getter reads
  * a volatile field and only locks the database's own monitor when the field is still null, so all
  * callers share one instance per DAO.
  */
@@ -39,18 +40,57 @@
     public volatile UsageDataHolder _improveEyesDao;
     public volatile ViewPagerAccessibilityHelper _eyeUsageDao;
 
+    /**
+     * Name of the table behind the eyes-usage DAO; accepted by clearTables.
+     */
+    public static final String TABLE_EYES_USAGE = "eyes_usage";
+
+    /**
+     * Name of the table behind the improve-eyes DAO; accepted by clearTables.
+     */
+    public static final String TABLE_IMPROVE_EYES = "improve_eyes";
+
+    /**
+     * Every table this database owns, in the order clearAllTables deletes them. The invalidation
+     * tracker watches exactly these, and clearTables refuses any name outside this list.
+     */
+    private static final String[] ALL_TABLES = {TABLE_EYES_USAGE, TABLE_IMPROVE_EYES};
+
     @Override
     public final void clearAllTables() {
+        deleteTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name must be
+     * TABLE_EYES_USAGE or TABLE_IMPROVE_EYES. All names are checked before anything is deleted,
+     * so an unknown name throws IllegalArgumentException and no table is touched. Like
+     * clearAllTables, this must not be called on the main thread.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        deleteTables(tableNames);
+    }
+
+    private void deleteTables(String[] tableNames) {
         // Clearing is blocking I/O; Room's assertNotMainThread throws if this is called on the
         // main thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables end up empty or neither
-            // does.
+            // All deletes share one transaction, so either every named table ends up empty or
+            // none does.
             beginTransaction();
-            db.execSQL("DELETE FROM `eyes_usage`");
-            db.execSQL("DELETE FROM `improve_eyes`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // This runs in finally, so it happens even when a delete throws. The checkpoint
@@ -67,9 +107,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no view-to-table mappings; changes to the two
-        // named tables notify observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "eyes_usage", "improve_eyes");
+        // The empty maps mean no shadow tables and no view-to-table mappings; changes to the
+        // tables in ALL_TABLES notify observers.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), ALL_TABLES);
     }
 
     @Override
@@ -134,6 +174,15 @@
         return httpCallback;
     }
 
+    private static boolean isKnownTable(String tableName) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Room's opening steps (DatabaseDelegate.onOpen): the connection, the invalidation tracker, then the callbacks.
     @Override
     public void onOpened(SupportSQLiteDatabase db) {
